The thirteen slab recipes and twelve stairs recipes in the crafting list each spell out their full row layout, key character and output count, though within each family only the output block, its damage value where there is one, and the material differ. That buries the part that matters and lets a single wrong row index or count slip in unnoticed. State the slab layout and the stairs layout once each, so a registration shows only what is particular to it. Every recipe must keep its result, ingredients and place in the registration order.

The constructor registers slabs and stairs as long literal calls to addShapedRecipe. Seven entries produce Blocks.stoneSlab and six produce Blocks.woodSlab, and all thirteen use a count of 6, the single row StringTable5.strings[859] and the key '#'. Twelve stairs entries, split into a group of six made from planks and a group of six made from other blocks, all use a count of 4 and the same three rows: StringConstants2.constantStrings[271], StringConstants2.constantStrings[272] and StringTable5.strings[859].

The trouble is that the shared part is much longer than the part that varies. To see that Blocks.spruceStairs takes planks of damage 1 while Blocks.birchStairs takes damage 2, I have to read past three table lookups and a boxed character on each line. The row references are bare indices into string tables, so a mistyped index compiles without complaint and looks much like its neighbours. Nothing in the code says that the twelve stairs are meant to share a shape; it only happens to be true because the same text is repeated twelve times.

I want each family's shape to exist in one place. Two small private methods do that: addSlabRecipe takes the slab block, the damage value of the result and the material, and addStairsRecipe takes the stairs block and the material. Each makes exactly the addShapedRecipe call that the constructor makes today. They sit just after addShapelessRecipe, next to the other methods that register recipes, and they stay private because only the constructor has a reason to use them.

I considered loops over parallel arrays, since both groups look tabular. The plank slabs argue against a plain counter: their damage values are registered in the order 0, 2, 1, 3, 4, 5, and the plank stairs follow the same sequence. The stone slabs begin with 3 and then go 0, 1, 4, 5, 6, 7, each with a different material. A loop would need an array just to hold the order, which is harder to read than one short call per recipe. Separate calls also keep each pairing of block and material on its own line.

I also considered a single method for both families with the rows passed in. That would put the row lookups back at the call sites, which is the repetition I am trying to get rid of. The counts differ as well, 6 against 4, and slabs carry a damage value on the result while stairs use the ItemStack constructor without one. Two methods with fixed shapes say more than one general method with several parameters.

The material parameter is an Object, and that is deliberate. Some calls pass a plain block such as Blocks.fence, others pass an ItemStack such as new ItemStack(Blocks.planks, 1, 2). The comment above the plank slabs records that an ItemStack carries its stated damage into the cells, while a plain Block3 gets damage 32767 from addShapedRecipe. The new methods hand the material on untouched, so that distinction survives. Narrowing the parameter to ItemStack would force the callers to do the wrapping themselves and risk changing the damage value.

Take the first stone slab. Today the result is a stack of 6 Blocks.stoneSlab with damage 3, and the parameters are the row at index 859, the key '#' and Blocks.fence. With addSlabRecipe(Blocks.stoneSlab, 3, Blocks.fence), the method builds a stack from the block, 6 and 3, and passes the same row, key and block. addShapedRecipe gets equal arguments in both cases, so the recipe it builds is the same.

For stairs, Blocks.birchStairs today gives a count of 4 and three rows with '#' mapped to planks of damage 2. The call addStairsRecipe(Blocks.birchStairs, new ItemStack(Blocks.planks, 1, 2)) gives the same count, rows, key and stack. The one difference is that the ingredient stack is now created before the result stack rather than after it. That is probably harmless, as long as the ItemStack constructor only stores its values, which is worth a quick check.

Order needs care. Where a recipe stands in the list probably influences which one a lookup picks when several match, so I keep every call in its present position and sequence, odd damage order included. The other registrars call addShapedRecipe and addShapelessRecipe on the instance they are given, and neither method changes its signature or its behaviour, so those callers are unaffected.

A test should pin the outcome rather than the helpers. Filling a grid with three planks of damage 2 in a row should still give six Blocks.woodSlab with damage 2, provided the row at index 859 is three keys wide, and a stairs layout of Blocks.quartzBlock should give four Blocks.quartzStairs. Comparing the size and sequence of the recipes list before and after the change would catch a dropped or swapped registration, which is the likeliest slip in work of this sort.

@@ -240,6 +240,22 @@
 		// The result stack is stored as passed, while the ingredients list holds only stacks
 		// created inside this method.
 		this.recipes.add(new ShapelessRecipe(result, ingredients));
+	}
+
+	/**
+	 * Registers the one-row recipe shared by all slabs, giving 6 slabs with the given damage. The
+	 * material is handed to addShapedRecipe as it is, so it may be a Block3 or an ItemStack.
+	 */
+	private void addSlabRecipe(Block3 slab, int damage, Object material) {
+		this.addShapedRecipe(new ItemStack(slab, 6, damage), new Object[]{StringTable5.strings[859], Character.valueOf('#'), material});
+	}
+
+	/**
+	 * Registers the three-row recipe shared by all stairs, giving 4 stairs. The material is handed
+	 * on in the same way as in addSlabRecipe.
+	 */
+	private void addStairsRecipe(Block3 stairs, Object material) {
+		this.addShapedRecipe(new ItemStack(stairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), material});
 	}
 
 	/**
@@ -296,21 +312,21 @@
 		this.addShapedRecipe(new ItemStack(Blocks.quartzBlock, 1), new Object[]{StringTable5.strings[863], StringTable5.strings[863], Character.valueOf('#'), DropTypes.quartz});
 		this.addShapedRecipe(new ItemStack(Blocks.cloth, 1), new Object[]{StringTable5.strings[863], StringTable5.strings[863], Character.valueOf('#'), DropTypes.ironIngot});
 		this.addShapedRecipe(new ItemStack(Blocks.tnt, 1), new Object[]{StringConstants2.constantStrings[261], StringConstants2.constantStrings[256], StringConstants2.constantStrings[261], Character.valueOf('X'), DropTypes.gunpowder, Character.valueOf('#'), Blocks.sand});
-		this.addShapedRecipe(new ItemStack(Blocks.stoneSlab, 6, 3), new Object[]{StringTable5.strings[859], Character.valueOf('#'), Blocks.fence});
-		this.addShapedRecipe(new ItemStack(Blocks.stoneSlab, 6, 0), new Object[]{StringTable5.strings[859], Character.valueOf('#'), Blocks.stone});
-		this.addShapedRecipe(new ItemStack(Blocks.stoneSlab, 6, 1), new Object[]{StringTable5.strings[859], Character.valueOf('#'), Blocks.sandstone});
-		this.addShapedRecipe(new ItemStack(Blocks.stoneSlab, 6, 4), new Object[]{StringTable5.strings[859], Character.valueOf('#'), Blocks.brickBlock});
-		this.addShapedRecipe(new ItemStack(Blocks.stoneSlab, 6, 5), new Object[]{StringTable5.strings[859], Character.valueOf('#'), Blocks.stoneBrick});
-		this.addShapedRecipe(new ItemStack(Blocks.stoneSlab, 6, 6), new Object[]{StringTable5.strings[859], Character.valueOf('#'), Blocks.netherBrick});
-		this.addShapedRecipe(new ItemStack(Blocks.stoneSlab, 6, 7), new Object[]{StringTable5.strings[859], Character.valueOf('#'), Blocks.quartzBlock});
+		this.addSlabRecipe(Blocks.stoneSlab, 3, Blocks.fence);
+		this.addSlabRecipe(Blocks.stoneSlab, 0, Blocks.stone);
+		this.addSlabRecipe(Blocks.stoneSlab, 1, Blocks.sandstone);
+		this.addSlabRecipe(Blocks.stoneSlab, 4, Blocks.brickBlock);
+		this.addSlabRecipe(Blocks.stoneSlab, 5, Blocks.stoneBrick);
+		this.addSlabRecipe(Blocks.stoneSlab, 6, Blocks.netherBrick);
+		this.addSlabRecipe(Blocks.stoneSlab, 7, Blocks.quartzBlock);
 		// Ingredients given as ItemStack carry their stated damage into the cells. A plain Block3
 		// ingredient instead gets damage 32767 from addShapedRecipe.
-		this.addShapedRecipe(new ItemStack(Blocks.woodSlab, 6, 0), new Object[]{StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 0)});
-		this.addShapedRecipe(new ItemStack(Blocks.woodSlab, 6, 2), new Object[]{StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 2)});
-		this.addShapedRecipe(new ItemStack(Blocks.woodSlab, 6, 1), new Object[]{StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 1)});
-		this.addShapedRecipe(new ItemStack(Blocks.woodSlab, 6, 3), new Object[]{StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 3)});
-		this.addShapedRecipe(new ItemStack(Blocks.woodSlab, 6, 4), new Object[]{StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 4)});
-		this.addShapedRecipe(new ItemStack(Blocks.woodSlab, 6, 5), new Object[]{StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 5)});
+		this.addSlabRecipe(Blocks.woodSlab, 0, new ItemStack(Blocks.planks, 1, 0));
+		this.addSlabRecipe(Blocks.woodSlab, 2, new ItemStack(Blocks.planks, 1, 2));
+		this.addSlabRecipe(Blocks.woodSlab, 1, new ItemStack(Blocks.planks, 1, 1));
+		this.addSlabRecipe(Blocks.woodSlab, 3, new ItemStack(Blocks.planks, 1, 3));
+		this.addSlabRecipe(Blocks.woodSlab, 4, new ItemStack(Blocks.planks, 1, 4));
+		this.addSlabRecipe(Blocks.woodSlab, 5, new ItemStack(Blocks.planks, 1, 5));
 		this.addShapedRecipe(new ItemStack(Blocks.woodenLadder, 3), new Object[]{StringTable5.strings[860], StringTable5.strings[859], StringTable5.strings[860], Character.valueOf('#'), DropTypes.stick});
 		this.addShapedRecipe(new ItemStack(DropTypes.woodenDoor, 1), new Object[]{StringTable5.strings[863], StringTable5.strings[863], StringTable5.strings[863], Character.valueOf('#'), Blocks.planks});
 		this.addShapedRecipe(new ItemStack(Blocks.trapdoor, 2), new Object[]{StringTable5.strings[859], StringTable5.strings[859], Character.valueOf('#'), Blocks.planks});
@@ -353,22 +369,22 @@
 		// argument stacks are not themselves stored.
 		this.addShapelessRecipe(new ItemStack(DropTypes.flintAndSteel, 1), new Object[]{new ItemStack(DropTypes.iron, 1), new ItemStack(DropTypes.flint, 1)});
 		this.addShapedRecipe(new ItemStack(DropTypes.bread, 1), new Object[]{StringTable5.strings[859], Character.valueOf('#'), DropTypes.wheat});
-		this.addShapedRecipe(new ItemStack(Blocks.oakStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 0)});
-		this.addShapedRecipe(new ItemStack(Blocks.birchStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 2)});
-		this.addShapedRecipe(new ItemStack(Blocks.spruceStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 1)});
-		this.addShapedRecipe(new ItemStack(Blocks.jungleStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 3)});
-		this.addShapedRecipe(new ItemStack(Blocks.acaciaStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 4)});
-		this.addShapedRecipe(new ItemStack(Blocks.darkOakStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), new ItemStack(Blocks.planks, 1, 5)});
+		this.addStairsRecipe(Blocks.oakStairs, new ItemStack(Blocks.planks, 1, 0));
+		this.addStairsRecipe(Blocks.birchStairs, new ItemStack(Blocks.planks, 1, 2));
+		this.addStairsRecipe(Blocks.spruceStairs, new ItemStack(Blocks.planks, 1, 1));
+		this.addStairsRecipe(Blocks.jungleStairs, new ItemStack(Blocks.planks, 1, 3));
+		this.addStairsRecipe(Blocks.acaciaStairs, new ItemStack(Blocks.planks, 1, 4));
+		this.addStairsRecipe(Blocks.darkOakStairs, new ItemStack(Blocks.planks, 1, 5));
 		this.addShapedRecipe(new ItemStack(DropTypes.fishingRod, 1), new Object[]{StringConstants2.constantStrings[273], StringTable2.strings[832], StringTable2.strings[833], Character.valueOf('#'), DropTypes.stick, Character.valueOf('X'), DropTypes.ironIngot});
 		// lock() is called on the TileGrid that addShapedRecipe returns; this is the only recipe
 		// here that gets that call.
 		this.addShapedRecipe(new ItemStack(DropTypes.carrotOnAStick, 1), new Object[]{StringConstants2.constantStrings[274], StringConstants2.constantStrings[275], Character.valueOf('#'), DropTypes.fishingRod, Character.valueOf('X'), DropTypes.carrot}).lock();
-		this.addShapedRecipe(new ItemStack(Blocks.cobblestoneStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), Blocks.fence});
-		this.addShapedRecipe(new ItemStack(Blocks.brickStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), Blocks.brickBlock});
-		this.addShapedRecipe(new ItemStack(Blocks.stoneBrickStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), Blocks.stoneBrick});
-		this.addShapedRecipe(new ItemStack(Blocks.netherBrickStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), Blocks.netherBrick});
-		this.addShapedRecipe(new ItemStack(Blocks.sandstoneStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), Blocks.sandstone});
-		this.addShapedRecipe(new ItemStack(Blocks.quartzStairs, 4), new Object[]{StringConstants2.constantStrings[271], StringConstants2.constantStrings[272], StringTable5.strings[859], Character.valueOf('#'), Blocks.quartzBlock});
+		this.addStairsRecipe(Blocks.cobblestoneStairs, Blocks.fence);
+		this.addStairsRecipe(Blocks.brickStairs, Blocks.brickBlock);
+		this.addStairsRecipe(Blocks.stoneBrickStairs, Blocks.stoneBrick);
+		this.addStairsRecipe(Blocks.netherBrickStairs, Blocks.netherBrick);
+		this.addStairsRecipe(Blocks.sandstoneStairs, Blocks.sandstone);
+		this.addStairsRecipe(Blocks.quartzStairs, Blocks.quartzBlock);
 		this.addShapedRecipe(new ItemStack(DropTypes.painting, 1), new Object[]{StringTable5.strings[859], StringConstants2.constantStrings[256], StringTable5.strings[859], Character.valueOf('#'), DropTypes.stick, Character.valueOf('X'), Blocks.cloth});
 		this.addShapedRecipe(new ItemStack(DropTypes.itemFrame, 1), new Object[]{StringTable5.strings[859], StringConstants2.constantStrings[256], StringTable5.strings[859], Character.valueOf('#'), DropTypes.stick, Character.valueOf('X'), DropTypes.wool});
 		this.addShapedRecipe(new ItemStack(DropTypes.goldenApple, 1, 0), new Object[]{StringTable5.strings[859], StringConstants2.constantStrings[256], StringTable5.strings[859], Character.valueOf('#'), DropTypes.gold, Character.valueOf('X'), DropTypes.apple});
